The vector path helpers are hard to read and in places misleading. `buildLineClosedPath` names the end point of its line `lineY` and `closeX`, although they are the x and y that the line goes to. `buildReflectiveCurvePath` is mis-indented and returns a raw `List`. It also names its end point as if it were a second control point. Some helpers put every parameter on one line while their neighbours wrap them, and several pass the builder through throwaway locals.

The helpers should read uniformly and name their coordinates for what they are. The paths they produce must stay exactly the same.

These helpers are small wrappers that each push a fixed sequence of commands onto a `PathBuilder`, such as move, line, horizontal, vertical, curve and close. They are meant to be read next to the icon code that calls them. When someone is chasing a wrong stroke in an icon, the only thing that tells them what a coordinate means is the parameter name. That makes the names and layout of these signatures more important than they would be in ordinary code.

Several methods in the file fall short of that. In `buildLineClosedPath` the parameters are `relDx`, `lineY` and `closeX`, and the body calls `builder.lineTo(lineY, closeX)`. The first argument of `lineTo` is an x coordinate and the second is a y coordinate. So `lineY` is actually an x and `closeX` is actually a y. `closeX` also suggests that `close()` takes a coordinate, which it does not. Anyone who trusts those names when passing values will swap the axes.

`buildReflectiveCurvePath` has three problems. Its last three statements sit at the method's own indentation level instead of one level deeper. It stores `pb.getNodes()` in a raw `List` before returning it as `List<PathNode>`, which means an unchecked conversion for no reason. Its parameters are called `cx1, cy1, cx2, cy2`, as if both pairs were control points. In the Compose builder, `reflectiveCurveTo` takes one explicit control point, because the first one is reflected from the previous curve, followed by the end point. The name `cx2`/`cy2` hides that the second pair is where the curve ends.

The rest is layout. Some path helpers already put one parameter per line and close the list with `) {` on its own line. Examples are `buildClosedVerticalPath`, `buildZigzagPath` and `buildRelativeLinePath`. Others cram all their parameters onto the signature line: `buildMoveLinePath`, `buildLineHorizontalClosed`, `buildLineVerticalPath`, `buildHorizontalLineToPath`, `buildMixedLinePath` and `buildVerticalRelativeClosePath`. With five anonymous floats on a single line, it is hard to match an argument at a call site to its meaning. The wrapped style is the one the file already favours for multi-parameter path helpers, so I adopt it for the remaining ones. That is better than flattening the wrapped ones.

Two of the factory-style helpers also thread the builder through named locals that carry no information. `buildLineVerticalPath` goes `mb` → `lb` → `vb`, and `buildMixedLinePath` goes `pathBuilder` → `hb` → `lb`. Each local holds the return value of the previous builder call, and only the last one is returned. I replace those with a single chained expression in the `return` statement. I keep the same calls on the same receivers: `lineToRelative(...)` is still called on the freshly moved builder, and `verticalLineTo(endY)` is still called on whatever `lineToRelative` returned. The result is the same object the old code returned. I deliberately keep `moveTo` as a separate statement on the local builder, just as the code does now, instead of folding it into the chain.

`buildLineClosedPath` gets the same treatment. Today it does `PathBuilder pb = builder.lineTo(...)`, then `pb.close()`, then reads the nodes from `builder`. I keep `close()` on the value `lineTo` returned by writing `builder.lineTo(lineX, lineY).close();`, and I still read the nodes from `builder`. I do not assume the two are the same object; the call structure simply stays as it is. The extra `nodes` local before each `return` in the two list-returning helpers goes away, and the method returns `getNodes()` directly.

The new names are these. In `buildLineClosedPath` the pair becomes `lineX` and `lineY`, in that order, which matches the argument order of `lineTo`. In `buildReflectiveCurvePath` the four floats become `controlX`, `controlY`, `endX`, `endY`. I considered leaving the reflective curve names as they were and only fixing indentation. But that would leave the one misleading name in the method I am already reshaping, and renaming a parameter costs nothing at call sites.

Renaming parameters is safe for callers. In Java, parameter names are not part of a method's signature or binary interface. Kotlin cannot pass named arguments to a Java method either, so even the Kotlin call sites in the program are unaffected. None of the path helpers I am changing are among the members other parts of the program reach by name in the way `concatFiveStrings` or `heightModifier` are. Method names, parameter types, parameter order and return types all stay the same. So every existing call compiles and binds exactly as before.

To be precise about what does not change: the order and arguments of every `PathBuilder` call stay the same in each helper I touch. `buildLineClosedPath` still does a relative horizontal line, then an absolute line, then a close, and returns the builder's node list. `buildReflectiveCurvePath` still emits one reflective curve and a close. `buildLineVerticalPath` and `buildMixedLinePath` still create a new builder, move it, and return the builder produced by their last call. The helpers whose only change is the signature layout keep their bodies untouched.

Here is a worked example. `buildLineClosedPath(b, 4f, 10f, 20f)` today calls `horizontalLineToRelative(4f)`, then `lineTo(10f, 20f)`, then `close()`. The value that lands in the x slot is named `lineY`. After the change it makes exactly the same three calls with the same values, and the 10 is now named `lineX` and the 20 `lineY`. A second example is `buildMixedLinePath(0f, 0f, 3f, 7f, 9f)`. Today it moves to (0, 0), calls `horizontalLineToRelative(3f)`, and calls `lineTo(7f, 9f)` on the result, which it returns through `lb`. After the change it does the same moves and returns the result of the same chained calls directly.

The raw `List` in the reflective curve helper deserves its own note. Returning `pb.getNodes()` directly gives the compiler the element type it already has, so the unchecked conversion disappears. Nothing at runtime differs, because generics are erased. The only effect is one less warning and one less thing a reader has to wonder about.

There are things I am leaving alone on purpose. I do not touch the string helpers, the RPC error tables, the day-type switches or the Compose modifier helpers. They are not path builders, and reshaping them would mix unrelated concerns into a change that is about how path coordinates read. I also keep the local names `mb`, `pb` and `builder` where they already exist. Renaming every builder local to one spelling would be churn without a clearer meaning.

For verification, the useful test builds nodes through each touched helper and compares them with a list built by hand with the same `PathBuilder` calls. For example, `buildLineClosedPath` with (4, 10, 20) should equal a builder that does a relative horizontal line of 4, a line to (10, 20) and a close. `buildReflectiveCurvePath` with (1, 2, 3, 4) should equal a reflective curve with control point (1, 2) ending at (3, 4), followed by a close. The node classes are probably value types with structural equality, so a plain list comparison should be enough. Such a test pins down that the names changed and the commands did not.

Finally, I check that no comment becomes false. None of the touched methods carry comments. The one comment about the replace group sits on `heightModifier`, which I am not changing.

@@ -137,7 +137,13 @@
         return SizeKt.height_3ABfNKs(Modifier.Companion, height); // a Dp is its float on the JVM
     }
 
-    public static PathBuilder buildMoveLinePath(float x, float y, float dx, float dy, float relativeX) {
+    public static PathBuilder buildMoveLinePath(
+            float x,
+            float y,
+            float dx,
+            float dy,
+            float relativeX
+    ) {
         PathBuilder mb = new PathBuilder();
         mb.moveTo(x, y);
         mb.lineToRelative(dx, dy);
@@ -175,19 +181,27 @@
         return sb;
     }
 
-    public static List<PathNode> buildLineClosedPath(PathBuilder builder, float relDx, float lineY, float closeX) {
+    public static List<PathNode> buildLineClosedPath(
+            PathBuilder builder,
+            float relDx,
+            float lineX,
+            float lineY
+    ) {
         builder.horizontalLineToRelative(relDx);
-        PathBuilder pb = builder.lineTo(lineY, closeX);
+        builder.lineTo(lineX, lineY).close();
+        return builder.getNodes();
+    }
+
+    public static List<PathNode> buildReflectiveCurvePath(
+            PathBuilder pb,
+            float controlX,
+            float controlY,
+            float endX,
+            float endY
+    ) {
+        pb.reflectiveCurveTo(controlX, controlY, endX, endY);
         pb.close();
-        List<PathNode> nodes = builder.getNodes();
-        return nodes;
-    }
-
-    public static List<PathNode> buildReflectiveCurvePath(PathBuilder pb, float cx1, float cy1, float cx2, float cy2) {
-        pb.reflectiveCurveTo(cx1, cy1, cx2, cy2);
-    pb.close();
-    List nodes = pb.getNodes();
-    return nodes;
+        return pb.getNodes();
     }
 
     public static void restoreCanvasSize(DrawContext drawCtx, long size) {
@@ -195,7 +209,12 @@
         ComposeBridgeMembersKt.setSize_uvyYCjk(drawCtx, size);
     }
 
-    public static void buildLineHorizontalClosed(PathBuilder pb, float x, float y, float endX) {
+    public static void buildLineHorizontalClosed(
+            PathBuilder pb,
+            float x,
+            float y,
+            float endX
+    ) {
         pb.lineTo(x, y);
         pb.horizontalLineTo(endX);
         pb.close();
@@ -213,12 +232,16 @@
         pb.horizontalLineTo(endX);
     }
 
-    public static PathBuilder buildLineVerticalPath(float startX, float startY, float deltaX, float deltaY, float endY) {
+    public static PathBuilder buildLineVerticalPath(
+            float startX,
+            float startY,
+            float deltaX,
+            float deltaY,
+            float endY
+    ) {
         PathBuilder mb = new PathBuilder();
         mb.moveTo(startX, startY);
-        PathBuilder lb = mb.lineToRelative(deltaX, deltaY);
-        PathBuilder vb = lb.verticalLineTo(endY);
-        return vb;
+        return mb.lineToRelative(deltaX, deltaY).verticalLineTo(endY);
     }
 
     public static StringBuilder appendFiveStrings(String str1, String str2, String str3, String str4, String str5) {
@@ -259,7 +282,12 @@
         return mb.getNodes();
     }
 
-    public static void buildHorizontalLineToPath(PathBuilder pb, float endX, float lineX, float lineY) {
+    public static void buildHorizontalLineToPath(
+            PathBuilder pb,
+            float endX,
+            float lineX,
+            float lineY
+    ) {
         pb.horizontalLineTo(endX);
         pb.lineTo(lineX, lineY);
         pb.close();
@@ -277,12 +305,16 @@
         builder.horizontalLineToRelative(hSecond);
     }
 
-    public static PathBuilder buildMixedLinePath(float startX, float startY, float hRelative, float lineAbsX, float lineAbsY) {
+    public static PathBuilder buildMixedLinePath(
+            float startX,
+            float startY,
+            float hRelative,
+            float lineAbsX,
+            float lineAbsY
+    ) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        PathBuilder hb = pathBuilder.horizontalLineToRelative(hRelative);
-        PathBuilder lb = hb.lineTo(lineAbsX, lineAbsY);
-        return lb;
+        return pathBuilder.horizontalLineToRelative(hRelative).lineTo(lineAbsX, lineAbsY);
     }
 
     public static void buildVerticalRelativePath(
@@ -309,7 +341,12 @@
         builder.moveTo(moveX, moveY);
     }
 
-    public static void buildVerticalRelativeClosePath(PathBuilder builder, float dy, float lineX, float lineY) {
+    public static void buildVerticalRelativeClosePath(
+            PathBuilder builder,
+            float dy,
+            float lineX,
+            float lineY
+    ) {
         builder.verticalLineToRelative(dy);
         builder.lineTo(lineX, lineY);
         builder.close();
